Deleting books shortens the caller's list directly from the task thread. The local files screen passes in the very list its adapter shows, so the screen can be reading or drawing that list while entries vanish under it. A progress notice can also get lost when the next file fails to delete, leaving the display out of date until the run ends.

The list should only change on the handler's thread, with message 810 delivered straight after each change. The run should cover the books present when the task is created. When 806 is handled, only skipped, failed or unreached books should remain.

The list constructor keeps the caller's ArrayList by reference, and run walks that same object by index, calling books.remove(i) after each successful deletion. ActivityLocalBase constructs the task with fileAdapter.getItems(), so the list that shrinks is the one behind an adapter. The class is built to run on its own thread, which means a plain ArrayList is modified on one thread while the screen is probably reading it on another.

Two things can go wrong there. ArrayList gives no guarantee to a concurrent reader, so the screen may see a size that no longer matches the contents. And even when the timing is kind, an Android list view expects its data to change on the UI thread with a notification right behind it. Here the removal happens first and the 810 arrives later through the queue, so a layout pass can fall in between. The danger also runs the other way: if the screen clears or reloads its list during a run, books.get(i) works on whatever is there at that moment.

The progress notice has a related gap. handler.removeMessages(810) runs before deleteFile, and a new 810 is sent only on success. Take [A, B], both openable and new, where A is deleted and B fails. The 810 for A is queued; if it has not been handled when the loop reaches B, it is dropped, and the failure branch only advances i. The list has already lost A, yet nothing announces it before 806. That belongs to the same problem, because a change of the list and its notice have to travel together.

I want a clear split of ownership. The task thread gets its own copy, worklist, and never touches books during the run. Deleted entries go into a small hand-over list, deletedBooks, and a Runnable posted to the handler takes them out of books. Since that Runnable executes wherever the handler executes, which for an activity's handler is presumably the UI thread, the caller's list changes where the caller reads it.

A simpler idea would be to synchronize on books in run. That protects nothing unless the adapter and everything else that reads the list take the same lock, and it still leaves the gap between removal and notice. Another would be to leave books untouched and have the screen drop the deleted entries itself, but the class promises that its list shrinks, and callers rightly rely on that. Keeping the promise while moving the place where it is fulfilled leaves the call in ActivityLocalBase as it is.

The copy has to be taken in the constructor, not at the start of run, because run is already on the wrong thread for reading the caller's list. The consequence is that a book added to the list after construction is not considered, whereas the present loop would reach it. For a delete request I find that the better meaning: what is deleted is what was there when the request was made. The isOpenable and isNew checks still happen at the moment each book is reached. A null list is tolerated by run today, so the constructor leaves worklist empty in that case, and the size check then skips straight to 806.

For the hand-over I post the update only when deletedBooks was empty before the new book went in. The Runnable copies and clears the list under the same lock, so a non-empty deletedBooks means an update is already queued and will pick up the new book as well. That keeps the purpose of the old removeMessages call, at most one pending progress step, without cancelling anything, so a failed deletion no longer has a way to swallow an earlier notice. It also means an update never finds an empty batch.

Inside the Runnable I deliver 810 with handler.dispatchMessage rather than sending it. A sent message would go to the back of the queue, and a drawing pass could again meet a shortened list nobody has been told about. Dispatching directly runs the handler's own code in the same turn as the removal. processedCount is raised before the book enters the synchronized block, so a handler that reads the counter sees a value at least as high as the number of books taken out so far.

Entries are matched by identity instead of by index or equals. An index from the task thread means nothing once the screen has sorted or reloaded its list, and I do not know how LocalBookFile compares, so == is the only test that certainly names the deleted object. If the same object sits in the list twice, only its first occurrence goes per deletion, as now. If the screen has refilled the list with fresh objects in the meantime, nothing matches and nothing wrong is removed; whether such a reload already leaves out the deleted file is up to the screen.

Take [A, B, C], all openable and new, with B failing. Under the present lines the list becomes [B, C] on the task thread, i moves to 1 after B fails, and then it becomes [B], again on the task thread. Under the new lines worklist stays [A, B, C]. If the handler is busy throughout, deletedBooks grows to [A, C] behind a single queued update, which turns books into [B] and delivers one 810. If the handler keeps up, there are two updates and two 810s. Both ways end at [B].

The ordering of 806 needs no extra work. It is sent from the task thread after the loop, so it sits behind any update posted earlier, and the list is settled when it is handled. A cancelled run breaks out of the loop, but books already deleted are still taken out first. The single-book constructor follows the same path with its private list, and the opening comment has to say on which thread the list changes.

A test should use a handler on a looper it can hold back. With [A, B, C] and B failing, the list must still have three entries when run returns, then [B] by the time 810 is handled, with 806 last. A second case should pin [A, B] with B failing and check that an 810 still arrives, and a third that a null list yields only 806.

@@ -1,8 +1,9 @@
 /*
  * Deletes book files on the task thread and removes their shelf records, reporting progress
- * through the handler. Only entries that are openable and new are touched, and each deleted entry
- * is taken out of the list, so afterwards it holds the skipped or failed ones. Message 809 opens
- * the run; 806 always closes it, even for an empty list or a cancelled run.
+ * through the handler. Only entries that are openable and new are touched. The task thread works
+ * on its own copy of the list; deleted entries leave the caller's list on the handler's thread,
+ * so when 806 is handled it holds the skipped, failed or unreached ones. Message 809 opens the
+ * run; 806 always closes it, even for an empty list or a cancelled run.
  */
 package app.filetask;
 
@@ -23,8 +24,38 @@
  */
 public class DeleteBooksTask extends FileListTask {
     
-    /** The books. */
+    /** The caller's books; during a run they are touched only on the handler's thread. */
     private ArrayList<LocalBookFile> books;
+
+    /** The entries to go through, copied from books for the task thread. */
+    private ArrayList<LocalBookFile> worklist;
+
+    /** Deleted entries still to be taken out of books; guarded by its own lock. */
+    private final ArrayList<LocalBookFile> deletedBooks = new ArrayList<LocalBookFile>();
+
+    /** Takes the deleted entries out of books and reports progress; posted to the handler. */
+    private final Runnable listUpdate = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<LocalBookFile> batch;
+            synchronized (deletedBooks) {
+                batch = new ArrayList<LocalBookFile>(deletedBooks);
+                deletedBooks.clear();
+            }
+
+            for (LocalBookFile deleted : batch) {
+                // Matched by identity, as the caller may have reordered the list meanwhile.
+                for (int i = 0; i < books.size(); i++) {
+                    if (books.get(i) == deleted) {
+                        books.remove(i);
+                        break;
+                    }
+                }
+            }
+            // Dispatched directly, so nothing else runs between the removal and its notice.
+            handler.dispatchMessage(handler.obtainMessage(810));
+        }
+    };
 
     /** The file deleter. */
     private FileCopier fileDeleter;
@@ -39,8 +70,9 @@
         super(handler);
 
         books = new ArrayList<LocalBookFile>();
-        // A single book is wrapped in a fresh list so run can remove from it.
+        // A single book is wrapped in a fresh list so it is handled like any other list.
         books.add(book);
+        worklist = new ArrayList<LocalBookFile>(books);
         fileDeleter = new FileCopier();
     }
 
@@ -53,8 +85,13 @@
     public DeleteBooksTask(ArrayList<LocalBookFile> books, Handler handler) {
         super(handler);
 
-        // The caller's list is kept by reference and shrinks as deletions succeed.
+        // The caller's list is kept by reference and shrinks as deletions succeed. It is copied
+        // here, on the caller's thread, because run must not read it.
         this.books = books;
+        worklist = new ArrayList<LocalBookFile>();
+        if (books != null) {
+            worklist.addAll(books);
+        }
         fileDeleter = new FileCopier();
     }
 
@@ -64,7 +101,7 @@
     @Override
     public void run()
     {
-        if (books != null && books.size() > 0) {
+        if (worklist.size() > 0) {
 
             Message threadMsg = handler.obtainMessage();
             threadMsg.arg1 = 5;
@@ -74,37 +111,31 @@
 
             DBAdapter adapter = DBAdapter.getInstance();
             
-            // i advances only on a skip or a failure; after a removal the next entry shifts into
-            // slot i, so deleting A from [A,B,C] leaves B at index 0.
-            for (int i = 0; i < books.size(); ) {
+            // The worklist itself never shrinks, so each entry is looked at once.
+            for (LocalBookFile book : worklist) {
             	if (cancelled)
             	{
             		break;
             	}
             	
-                LocalBookFile book = books.get(i);
-
                 if (book.isOpenable() && book.isNew) {
-                    // Drops any queued 810 so only one progress notice is pending after each
-                    // deletion.
-                    handler.removeMessages(810);
-
                     boolean isSucc = fileDeleter.deleteFile(book.file);
 
                     if (isSucc) {
                         adapter.deleteBook(book.getPath());
-                        // 去队列里重去除
-                        books.remove(i);
+                        processedCount++;
 
-                        processedCount++;
-                        handler.sendEmptyMessage(810);
-                    } else {
-                        i++;
+                        // A non-empty deletedBooks means an update is already queued and will
+                        // pick this book up too, so only one is pending at a time.
+                        boolean updateQueued;
+                        synchronized (deletedBooks) {
+                            updateQueued = !deletedBooks.isEmpty();
+                            deletedBooks.add(book);
+                        }
+                        if (!updateQueued) {
+                            handler.post(listUpdate);
+                        }
                     }
-                }
-                else
-                {
-                	i++;
                 }
             }
         }
